Every entry in a credit settlement goes out with a blank payment_reference and a blank cheque_date, whatever the customer paid with. When somebody settles by cheque or bank transfer, the settlement therefore cannot be matched to the payment behind it.

A caller should be able to supply the reference and the cheque date of the payment, and both should appear on every entry that the payment settles. Either may be absent, and an absent one stays blank. Existing calls from Java must keep compiling and must send the same fields as today.

creditOutStandingToArrayObject takes the records, a payment type, a payment method name and a customer id. For each record it writes the empty string to payment_reference and cheque_date. No argument can influence those two keys, so the request has room for the information but a caller has no way to fill it. For cash that does no harm. For a cheque, the number and the date are what somebody needs when reconciling the settlement with the bank.

One call describes one payment: the payment type, the method name and the customer are already the same for all entries. The reference and the cheque date belong at that level too, so I pass them once and repeat them on every entry. Putting them on the outstanding-credit records would be wrong, because a record describes what is owed and not how it is later paid. It would also force a caller to copy the same cheque number into each record.

The function already takes three strings in a row: paymentType, paymentMethodName and customerID. A bare reference string after them would be easy to swap with the customer id, and the compiler would not notice. I therefore group the two new values in a small nested class, PaymentDetails, and add it as a last parameter whose default has neither value. The callers are Java code and pass four arguments, and Java ignores Kotlin default values. @JvmOverloads is what keeps those calls compiling, because it also generates the four-argument method. With the default, both keys receive the empty string, exactly as they do now.

PaymentDetails takes the cheque date as a Date and not as a string. With a string, each screen would choose its own format, and entries from different screens could disagree. I format it as yyyy-MM-dd with Locale.ENGLISH, so the digits do not depend on the device language. The receiving side has only had blanks from this function, so the expected format of cheque_date still has to be confirmed there before a screen starts sending it. If it differs, only the pattern in PaymentDetails changes.

Take two records that are settled by a cheque with the number 004512, dated 5 March 2024. Today both entries contain "payment_reference":"" and "cheque_date":"", and the cheque number never reaches the request. With the details supplied as " 004512 " and that date, both entries contain "payment_reference":"004512" and "cheque_date":"2024-03-05". The reference is trimmed because it is probably typed by hand, and a stray space would spoil an exact match later. It stays a string, so the leading zeros survive. For a four-argument call the two values are still "" and "".

Either value can be missing on its own. A card or transfer payment has a reference but no cheque date, so both constructor parameters are nullable and null becomes the empty string. A reference of only spaces also ends up blank after trimming. I do not reject a cheque date that comes without a reference, since that rule belongs to the screen that collects the input. A reference such as "A&B 7" needs no extra care, because the whole JSON document goes through URLEncoder before it is returned. The date is formatted in the default time zone, so a Date for local midnight keeps its day.

The opening comment lists what the entries share, and the comment in the loop says that the two fields are always sent blank. Both need to be brought in line with the new behaviour. The existing callers in SettleCredits and CreditSettlementFragment keep sending blanks until they pass the details themselves, which is separate work on those screens.

A test should decode the returned string, parse it and check every entry, not just the first. It should cover a call with four arguments, where both keys are present and empty, and a call with a padded reference and a cheque date. It should also cover a reference without a date and a date without a reference. Calling the four-argument form from a Java test would also pin down that @JvmOverloads stays in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a credit settlement request whose credit_settlements value is a URL-encoded JSON
  * document. It holds one entry per outstanding-credit record. All entries share the caller's
- * customer, payment type and one timestamp. The string from creditOutStandingToArrayObject is
- * meant for the lateinit invoiceWiseCredits field. That field must be assigned before the request
- * is serialized.
+ * customer, payment type, payment details and one timestamp. Payment details are the reference and
+ * the cheque date of the payment, and they are blank when the caller gives none. The string from
+ * creditOutStandingToArrayObject is meant for the lateinit invoiceWiseCredits field. That field
+ * must be assigned before the request is serialized.
  */
 package com.norvenex.api.model.request.invoiceManage
 
@@ -35,9 +36,17 @@
     @SerializedName("credit_settlements")
     lateinit var invoiceWiseCredits: String
 
+    /**
+     * Returns the URL-encoded settlement document for the given records. One payment settles all
+     * of them, so every entry carries the same [paymentDetails]. Without details,
+     * payment_reference and cheque_date are sent blank.
+     */
+    // Java callers use the form without paymentDetails.
+    @JvmOverloads
     fun creditOutStandingToArrayObject(
         customerCreditOutStandingDTOS: ArrayList<CustomerCreditOutStandingDTO>, paymentType: String,
-        paymentMethodName: String, customerID: String
+        paymentMethodName: String, customerID: String,
+        paymentDetails: PaymentDetails = PaymentDetails(null, null)
     ): String {
 
         // One timestamp feeds both settle_dateTime and date_time on every entry.
@@ -58,9 +67,9 @@
             creditNotePO3["transaction_type"] = "SETTLEMENT"
             creditNotePO3["payment_type"] = paymentType
             creditNotePO3["payment_type_name"] = paymentMethodName
-            // Payment reference and cheque date are always sent blank.
-            creditNotePO3["payment_reference"] = ""
-            creditNotePO3["cheque_date"] = ""
+            // Both keys are always sent; a value the payment does not have is blank.
+            creditNotePO3["payment_reference"] = paymentDetails.reference
+            creditNotePO3["cheque_date"] = paymentDetails.chequeDate
             creditNotePO3["invoice_number"] = y.mainInvoiceNumber
             creditNotePO3["date_time"] = time
             jsonArray.add(creditNotePO3)
@@ -70,4 +79,21 @@
         // An empty list still yields an encoded {"credit_settlements":[]} document.
         return URLEncoder.encode(hashMap1.toString(), "UTF-8")
     }
+
+    /**
+     * Identifies the payment behind a settlement. Pass null for a part the payment does not have,
+     * such as the cheque date of a card payment.
+     */
+    class PaymentDetails(reference: String?, chequeDate: Date?) {
+        /** Cheque number or transfer reference without surrounding spaces, or blank. */
+        val reference: String = reference?.trim() ?: ""
+
+        /** Day of the cheque as yyyy-MM-dd, or blank. */
+        val chequeDate: String =
+            if (chequeDate == null) {
+                ""
+            } else {
+                SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(chequeDate)
+            }
+    }
 }
